Every time the credit card offers screen is opened, the offers request pays full start-up cost again: it cannot reuse a connection left by an earlier opening, and the JSON mapping is worked out from scratch. When the offers arrive, the list layout is also set up a second time for no visible gain. Reopening the screen should cost much less. A request whose screen has closed should be abandoned, so that it neither does useless work nor holds up a later opening. Headers, the session mobile, timeouts and the displayed offers must stay as they are.

The cost sits in how the offers request is prepared. Each run starts from a bare `new OkHttpClient.Builder()`, adds two interceptors, sets three five-minute timeouts and then builds a client. A client built that way owns its own connection pool and its own dispatcher. Nothing outlives the request in a form the next opening can use, although the screen talks to the same server every time.

Take a user who opens the offers for card id "12", goes back and opens them again a few seconds later. Under the present lines the second request has an empty pool, so it resolves the host, connects and negotiates TLS again, while the first client's idle connection and worker thread wait to expire. With the new lines both requests draw on one pool, so the second can pick up the idle connection, provided the server has kept it open. The id is still parsed to 12 and passed on in the same way.

I keep one parent client for the process, `BASE_CLIENT`, and derive a client from it with `newBuilder()` for each request. Derived clients share the parent's pool and dispatcher and inherit its settings, including the timeouts, which therefore move to the parent with their values unchanged. Sharing only a connection pool would look smaller, but OkHttp reuses a connection only when details such as the TLS socket factory match too, and separately built clients normally each create their own. Deriving from a parent keeps those the same.

I considered keeping the finished client, or the whole API object, in a static field. The obstacle is `BasicAuthInterceptor`, which receives `sessionManager.getMobile()` when it is constructed. If a different user signed in during the same process, a fully cached client would carry on with the earlier mobile. Deriving per request leaves that interceptor new each time. If the mobile changes from A to B between two openings, the second request is built with B, as it is today. The parent itself holds nothing from a session or an activity, so it is safe to keep for the life of the process.

The order of the interceptors stays too: the one with the mobile first, the logging one second. I could have moved the logging interceptor into the parent, but it would then run ahead of the other and see the request at a different stage. Creating it is cheap compared with a connection, so it is not worth touching.

The converter has the same flaw on a smaller scale. `GsonConverterFactory.create()` makes a new Gson on each run, and Gson keeps the adapters it derives by reflection inside the instance. So the mapping for `CreditCardResponse` and its contents is rediscovered at every opening. One static factory lets later openings reuse those adapters. Gson instances are thread-safe, so overlapping requests can share it. Retrofit itself still has to be built per request, because it takes the derived client.

Sharing the dispatcher has a consequence I have to deal with. OkHttp by default runs at most five asynchronous requests to one host at a time per dispatcher. Today each opening has its own dispatcher, so stalled requests never block one another. With a shared one and five-minute timeouts, a user who opens and closes the screen five times against a stalled server could find the sixth request waiting in the queue. That would be worse than the present behaviour.

The remedy is to keep the running call in `offersCall` and cancel it in `onDestroyView`. A new view always starts a new request from `onCreateView`, so the old result has no use once its view is gone, and parsing it or building an adapter for it is wasted effort. Cancelling a call that has already finished does no harm. A cancelled one ends in `onFailure`, whose body is empty, so nothing appears to the user. The call looks like a plain read of offers, so abandoning it should have no effect on the server, but that is worth confirming.

The last piece is in `onResponse`. After setting the adapter it installs another `LinearLayoutManager`, vertical and not reversed, which matches the one already set in `onCreateView`. Replacing a layout manager makes the `RecyclerView` discard its layout state and ask for layout again, in exchange for an identical arrangement. I leave the first manager in place and only set the adapter. The offers appear in the same order and direction.

A test should open the screen twice against a local mock server and check that the second request arrives on the same connection. It should also change the session mobile between two openings and confirm that the new value is used. A further case should destroy the view while the server withholds its answer, then check that the call is cancelled, that no adapter is set and that a later opening still loads. Finally, the list should keep the same layout manager object before and after a successful response.

@@ -51,6 +51,28 @@
 
 public class CreditApplyNewFragment extends Fragment {
 
+    /**
+     * Parent of the client derived for each offers request. Derived clients share its connection
+     * pool and dispatcher, so reopening the screen can reuse an idle connection. It holds nothing
+     * that belongs to a session or an activity.
+     * Each timeout is five minutes, so a stalled server can keep the list empty that long before
+     * onFailure is called.
+     */
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(5, TimeUnit.MINUTES)
+            .writeTimeout(5, TimeUnit.MINUTES)
+            .readTimeout(5, TimeUnit.MINUTES)
+            .build();
+    /**
+     * Shared because its Gson instance keeps the type adapters it has already worked out.
+     */
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+
+    /**
+     * The offers request started for the current view; cancelled when that view is destroyed.
+     */
+    private Call<CreditCardResponse> offersCall;
+
 
     ImageView Credit_card_new,Billpaymentimage;
     private GifImageView progress_barBanner;
@@ -115,6 +137,17 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts a new request for each view, so this one has no use any more. Left
+        // running, it could hold a slot of the shared dispatcher until its timeout.
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadBannerImage() {
 
 
@@ -133,20 +166,16 @@
         httpLoggingInterceptor.redactHeader("Authorization");
         httpLoggingInterceptor.redactHeader("oath_token");
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        // A new client is built for each call, with the interceptor given the session mobile.
+        // The derived client shares the pool, dispatcher and timeouts of BASE_CLIENT. Only the
+        // interceptors are new for each call, so the current session mobile is always used.
+        OkHttpClient.Builder httpClient = BASE_CLIENT.newBuilder();
         httpClient.addInterceptor(new BasicAuthInterceptor("BASIC_AUTH_USERNAME", "BASIC_AUTH_PASSWORD", sessionManager.getMobile()));
         httpClient.addInterceptor(httpLoggingInterceptor);
-        // Each timeout is five minutes, so a stalled server can keep the list empty that long
-        // before onFailure is called.
-        httpClient.connectTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES)
-                .readTimeout(5, TimeUnit.MINUTES);
 
         OkHttpClient client = httpClient.build();
         // Only Gson is registered, so the response body is parsed as JSON into CreditCardResponse.
         Retrofit retrofitHeader = new Retrofit.Builder().baseUrl("https://www.payments.example/apiserver/")
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
                 .client(client).build();
         AllApiInterface request = retrofitHeader.create(AllApiInterface.class);
         Map<String, String> headers = new HashMap<>();
@@ -155,6 +184,7 @@
         // Integer.parseInt throws NumberFormatException for a non-numeric id before any call is
         // made, e.g. "12" becomes 12 but an empty string throws.
         Call<CreditCardResponse> call = request.getCreditCardDetailsId(headers, Integer.parseInt(cardId));
+        offersCall = call;
         call.enqueue(new Callback<CreditCardResponse>() {
             @Override
             public void onResponse(Call<CreditCardResponse> call, Response<CreditCardResponse> response) {
@@ -165,13 +195,11 @@
                     // Process the response
                     CreditCardApplyAdapterID adapter = new CreditCardApplyAdapterID(creditCardResponses);
                     recyclerView.setAdapter(adapter);
-                    // The new manager is vertical and not reversed, the same orientation as the
-                    // one set in onCreateView.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 }
             }
 
-            // A failed call is ignored, so the list stays empty and only the banner is shown.
+            // A failed call is ignored, so the list stays empty and only the banner is shown. A
+            // call cancelled in onDestroyView ends here too.
             @Override
             public void onFailure(Call<CreditCardResponse> call, Throwable t) {
             }
